The CSV connector splits every line on the delimiter with no notion of quoting. Files written by spreadsheets and most export tools wrap a field in double quotes when it contains the delimiter or a line break. Today such a field is cut in two, with the quote marks left in the pieces, and a quoted line break turns one record into two broken ones.

Users should be able to name a quote character in the connector settings (a `quote` setting, e.g. `"`). With it set:
- a delimiter inside a quoted field stays part of the field;
- a doubled quote stands for one quote;
- a record may continue over several lines.

Without the setting, behaviour must stay exactly as it is.

Today hasNext reads one physical line into nextLine, and Next returns nextLine.split(delimiter, -1) with the ignored columns removed. The only structure the connector knows is "one line, one record, fields separated by a regex". That is fine for machine-written files. It fails on the most common real-world variant of CSV, where a field that contains the delimiter or a newline is enclosed in quotes.

Take the line 1,"Smith, John",x with the default delimiter. The present code gives four fields: 1, "Smith, " John" and x. The quote marks are still in the text and the column count is wrong, so everything downstream that indexes columns shifts.

A quoted line break is worse. Suppose the first line is 1,"first and the second is second",x. Then hasNext and Next produce two records: [1, "first] and [second", x]. Both are garbage, and cntr counts two.

The cause is that splitting by regex is context-free. It cannot know whether a delimiter occurrence is inside quotes. Reading by readLine likewise cannot know whether a line ends inside an open field.

I want quoting as an opt-in setting, read in Open next to delimiter, skip and ignoreColumns. Turning it on by default would silently change results for existing data sources. A file with a stray inch mark, like 5" pipe, would suddenly have lines merged. Several subclasses also depend on the plain behaviour. TrajectoryCsvConnector overrides Open and hasNext and splits nextLine itself. RegulationsConnector and SectorConnectorNew override Next. So the new path is reached only through this class's own hasNext and Next, and only when a non-empty quote setting is present. In Open I take its first character into quote and set quoting. When the setting is absent or empty, quoting stays false and every line runs exactly as it does now.

The harder question is how to keep the delimiter's regex meaning while scanning character by character. The field comment stresses that delimiter is a regular expression: a pipe has to be escaped, and "." matches every character. Users who configured "\\|" or "\\s+" must get the same separation in quoted mode. Treating the delimiter as a literal string there would make the same setting mean two different things.

So in quoted mode I compile the delimiter once into delimiterPattern. At each position outside quotes I ask a Matcher, with its region set from that position to the end, whether the pattern matches right there using lookingAt. A match that consumes nothing is ignored and the character is taken as text. That avoids an endless loop on a pattern that can match empty. The pattern is compiled only when quoting is on, inside the same if. With quoting off, a malformed delimiter still fails where it fails today, in split inside Next, and not earlier in Open.

The scanner in splitQuoted works like this:
- A quote character toggles the in-quotes state and is not copied into the field.
- Inside quotes, a quote immediately followed by another quote is a literal quote, and both are consumed.
- Outside quotes, a delimiter match closes the current field.
- Any other character is appended.
- When the line ends, the last field is added unconditionally.

That final add is what keeps the -1 limit semantics of the plain path. For a,b,, the scanner closes "a", then "b", then an empty field at the third comma, and adds the final empty field, giving four fields as split(",", -1) does. An empty line gives one empty field, the same as "".split(",", -1). The quote check comes before the delimiter check. If someone chooses the same character for both, quoting wins, which is the only sensible reading.

For records over several lines, hasNext has to keep reading while a quote is still open. The test is parity: hasOpenQuote counts quote characters in the accumulated text, and an odd count means a field is open. This matches the scanner. An escaped "" inside quotes adds two quotes, so parity is unchanged. A "" outside quotes opens and closes an empty quoted run, again even. While the count is odd, I append a newline and the next physical line. readLine has already stripped the original terminator, so a CRLF file yields "\n" inside the field. That normalisation seems acceptable for a value that a caller will probably trim or store. If the file ends while a quote is still open, the loop stops at null. The rest of the file becomes one last record, and the scanner treats the tail as quoted text instead of throwing.

cntr is incremented once per call to hasNext that returns true. With quoting on, a record spanning three lines therefore counts once. The comment on cntr says "lines" and would become false, so I reword it to records and keep the note that lines skipped in Open are not counted. The read-ahead comment in hasNext also changes from losing a line to losing a record. The header comment and the class Javadoc describe the connector as strictly line-based, so both get a sentence about the quote setting. The delimiter comment currently says the value is passed to String.split; in quoted mode it goes through delimiterPattern instead, and the comment should say both.

One thing I deliberately leave alone is skip. Open skips startFrom physical lines with readLine before any record is read. A header that itself contains a quoted line break would need a larger skip. Making skip record-aware would change what existing skip values mean, so it stays as it is. The ignored-column handling needs nothing new: splitQuoted returns a String[] that goes through removeIgnored exactly as the split result does.

With the setting quote=" the two earlier examples come out right. The line 1,"Smith, John",x gives three fields: 1, Smith, John and x. The two physical lines 1,"first and second",x become one record with fields 1, first followed by a newline and second, and x, with cntr at 1 after it. A doubled quote such as "say ""hi""" yields the field say "hi". Under the present code, and with the new code when no quote setting is given, all of these are still split exactly as split(delimiter, -1) splits them.

Tests should cover several cases:
- the plain path is unchanged without the setting, including trailing empty fields;
- a quoted delimiter and an escaped quote;
- a record over several lines, with the counter advancing once;
- a regex delimiter such as "\\|" working the same inside and outside quoted mode;
- an unterminated quote at end of file returning the remainder as a single record instead of hanging or throwing.

The new code needs only java.util.regex.Matcher and Pattern from the standard library, imported next to the existing java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Reads a delimited text file as records, one per line. Open applies the delimiter, skip and
- * ignoreColumns settings and skips header lines. hasNext reads ahead one line into nextLine and
+ * ignoreColumns settings and skips header lines. hasNext reads ahead one record into nextLine and
  * Next splits it, so each Next must follow its own hasNext. Columns listed as ignored are dropped
- * before a record is returned.
+ * before a record is returned. With a quote character set, a quoted field may hold the delimiter
+ * and a record may span several lines.
  */
 package gr.welbevex.ailab.Connectors;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads the file named by dataSource line by line; each line split on delimiter is a record.
+ * Reads the file named by dataSource; each line split on delimiter is a record, unless the quote
+ * setting lets a quoted field carry the delimiter or a line break.
  */
 public class csvConnector implements Connector {
 
@@ -23,12 +27,21 @@
 	protected BufferedReader bufferedReader;
 	public String nextLine;
 	/**
-	 * Passed to String.split, so it is a regular expression: a pipe must be given escaped, and "."
-	 * matches every character.
+	 * A regular expression, whether passed to String.split or matched through delimiterPattern: a
+	 * pipe must be given escaped, and "." matches every character.
 	 */
 	protected String delimiter = ",";
 	/**
-	 * Counts lines returned through hasNext; lines skipped in Open are not counted.
+	 * Set from the first character of the quote setting. While quoting is on, the delimiter inside
+	 * a quoted field is kept as text, a doubled quote stands for one quote, and a record continues
+	 * on the next line while a quote is left open.
+	 */
+	protected char quote = '"';
+	protected boolean quoting = false;
+	protected Pattern delimiterPattern;
+	/**
+	 * Counts records returned through hasNext; a quoted record spanning several lines counts once,
+	 * and lines skipped in Open are not counted.
 	 */
 	protected int cntr = 0;
 	protected int startFrom = 0;
@@ -48,6 +61,11 @@
 	public void Open() throws IOException {
 		if (connSettings.get("delimiter") != null)
 			delimiter = connSettings.get("delimiter");
+		if (connSettings.get("quote") != null && !connSettings.get("quote").isEmpty()) {
+			quote = connSettings.get("quote").charAt(0);
+			quoting = true;
+			delimiterPattern = Pattern.compile(delimiter);
+		}
 		try {
 			// A missing or non-numeric skip leaves startFrom at 0, because the exception is
 			// swallowed.
@@ -72,6 +90,45 @@
 				ignoreColumns.add(Integer.valueOf(c.trim()));
 	}
 
+	/**
+	 * Splits line on delimiterPattern outside quotes. Quote characters are dropped from the fields,
+	 * a doubled quote inside quotes gives one quote, and trailing empty fields are kept.
+	 */
+	protected String[] splitQuoted(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		Matcher m = delimiterPattern.matcher(line);
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == quote) {
+				if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == quote) {
+					field.append(quote);
+					i += 2;
+					continue;
+				}
+				inQuotes = !inQuotes;
+				i++;
+				continue;
+			}
+			if (!inQuotes) {
+				m.region(i, line.length());
+				// a match that consumes nothing is not a separator
+				if (m.lookingAt() && m.end() > i) {
+					fields.add(field.toString());
+					field.setLength(0);
+					i = m.end();
+					continue;
+				}
+			}
+			field.append(c);
+			i++;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	protected String[] removeIgnored(String[] tokens) {
 		ArrayList<String> kept = new ArrayList<String>();
 		for (int i = 0; i < tokens.length; i++)
@@ -82,16 +139,24 @@
 
 	@Override
 	public boolean hasNext() throws IOException {
-		// Reads ahead, so calling hasNext twice without Next loses a line.
+		// Reads ahead, so calling hasNext twice without Next loses a record.
 		nextLine = bufferedReader.readLine();
 		if (nextLine == null)
 			return false;
+		if (quoting) {
+			// a quote still open at the end of the line carries the record on to the next line
+			String more;
+			while (hasOpenQuote(nextLine) && (more = bufferedReader.readLine()) != null)
+				nextLine = nextLine + "\n" + more;
+		}
 		cntr++;
 		return true;
 	}
 
 	@Override
 	public String[] Next() throws Exception {
+		if (quoting)
+			return removeIgnored(splitQuoted(nextLine));
 		// Limit -1 keeps trailing empty fields: "a,b,," gives four fields, not two.
 		return removeIgnored(nextLine.split(delimiter, -1));
 	}
@@ -106,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * True when line holds an odd number of quote characters, that is when a quoted field is still
+	 * open at its end.
+	 */
+	protected boolean hasOpenQuote(String line) {
+		boolean open = false;
+		for (int i = 0; i < line.length(); i++)
+			if (line.charAt(i) == quote)
+				open = !open;
+		return open;
+	}
+
 	@Override
 	public int getProcessedCntr() {
 		return cntr;
